Screens showing the automation scene list can only react to taps, switch flips and the delete button. Holding a finger on a scene row has no meaning of its own, so there is no natural place for a secondary action such as a quick menu. Let a screen optionally react to a long press anywhere on the row, icons included, and learn which row it was. Screens that don't ask for this must behave as today.

The adapter reports row taps through a shared listener, and a tap on an icon in the nested strip counts as a tap on the whole scene. Nothing here handles a long press. Unless the layout says otherwise, which it probably does not, a hold on a clickable view simply ends as an ordinary click when the finger lifts. So a hold on the row at adapter position 3 reaches the screen as a tap on 3, and the screen has no means of telling the two apart.

BaseQuickAdapter already has an item long-click listener of its own, and pointing screens at it is the obvious shortcut. I don't trust it for this row. It attaches to the item view, while the touches are taken by the inner layout view and by the icon strip, which has a separate adapter. A hold there would probably never reach the outer item view. The long press therefore has to be wired at the same two spots as the tap: the layout view and the icon adapter. I give it a small interface beside OnCheckedChangedListener, with a distinct setter name, because another overload of the library's setOnItemLongClickListener would be easy to mix up.

The return value matters most. Android treats true from a long-click callback as consumed and suppresses the click that would follow, while false lets the click go ahead. Both spots go through one private method that returns false when no listener is set and true after notifying one. With a listener, holding row 3 gives onLongClick(3) and no tap. Without one, the same hold still ends as a tap on 3. TabAutoSceneFragment registers only for taps and switch flips, so it keeps what it has. Checking the field at press time also means a listener set after rows are bound works without rebinding.

For the position I read getAdapterPosition() at the moment of the press, not a value captured at bind time. If a row bound at 3 moves up to 2 after a deletion above it and is not rebound, the long press reports 2, which is the scene under the finger. For an icon press, the position handed over by the icon adapter is the icon's index in the strip, so it must be ignored: holding the second icon of row 3 has to report 3, not 1. The class comment says "either field", which stops being accurate with a third listener, so it needs rewording and a line about long presses.

A test should bind a row and perform a long click on its body and on an icon, expecting the row position once each time and no tap. It should repeat both with no listener set and expect the long click to come back unhandled. A hold on the switch or the delete button stays outside this feature, since those controls have their own meaning.

@@ -4,7 +4,8 @@
  * with the position captured at bind time. Taps on the row body or on any icon in the nested strip
  * go to the shared OnItemClickListener with the row's current adapter position. The delete button
  * is registered as a child view, so its taps arrive through BaseQuickAdapter's item-child click
- * listener rather than through either field here.
+ * listener rather than through any field here. Long presses on the row body or on an icon go to the
+ * optional OnSceneLongClickListener, also with the row's current adapter position.
  */
 package com.jalnedex.smart.modules.scene.adapter;
 
@@ -35,6 +36,31 @@
 
     public interface OnCheckedChangedListener {
         void onChecked(int position, boolean isChecked);
+    }
+
+    /**
+     * Receives long presses on the row body and on its nested icons; may stay null, in which case
+     * a long press ends as an ordinary tap.
+     */
+    private OnSceneLongClickListener onSceneLongClickListener;
+
+    public interface OnSceneLongClickListener {
+        void onLongClick(int position);
+    }
+
+    public void setOnSceneLongClickListener(OnSceneLongClickListener listener) {
+        onSceneLongClickListener = listener;
+    }
+
+    /**
+     * Returns whether the long press was consumed; an unconsumed one still becomes a tap.
+     */
+    private boolean notifySceneLongClick(int position) {
+        if (onSceneLongClickListener == null) {
+            return false;
+        }
+        onSceneLongClickListener.onLongClick(position);
+        return true;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangedListener listener) {
@@ -99,6 +125,19 @@
                 }
             }
         });
+        // Long presses on the row body and on any icon both report the scene row, not the icon.
+        helper.getView(com.symevel.business.R.id.layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifySceneLongClick(helper.getAdapterPosition());
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return notifySceneLongClick(helper.getAdapterPosition());
+            }
+        });
         // Tapping an icon inside the nested strip counts as tapping the whole scene row.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
